The privacy policy screen has no way to follow links inside the page and then come back. No page client is set on the WebView, so a link tapped on the policy page is probably handed to another app, such as an external browser, and the reader leaves the app. Both the toolbar back arrow and the system back key always leave the whole screen. Links opened from the policy should stay on this screen. Back should first return through the pages visited there, and leave the screen only once the reader is at the first page.

Today onViewCreated looks up the WebView and turns on JavaScript. It turns off multiple windows and debugging, and forces LOAD_NO_CACHE. Then it posts loadPrivacyPolicy with a 100 ms delay. It never sets a WebViewClient. Without one, the WebView does not handle a link click itself. It asks the system to find a handler, so the tapped page most likely opens outside the app. The toolbar's navigation listener, navigateBack, always calls requireActivity().onBackPressed(). Nothing here looks at the WebView's history, so any pages that were loaded in the WebView are skipped over by back.

Here is an example. The reader opens the screen, and the policy URL loads. They tap a link in the policy text. Under the present lines that link leaves the WebView. When they come back to the app and press the toolbar arrow, onBackPressed runs and the screen closes. Under the new lines the linked page loads inside the same WebView, and webView.canGoBack() becomes true. The first toolbar press calls webView.goBack() and shows the policy again. canGoBack() is now false, so a second press falls through to requireActivity().onBackPressed() and leaves the screen as before.

Setting a plain WebViewClient is enough to keep navigation in the WebView. I subclass it only to override doUpdateVisitedHistory. That hook runs whenever the history changes, including after goBack. There I set the enabled state of an OnBackPressedCallback to view.canGoBack(). The callback handles the system back key. It is registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it is removed when the view goes away. That matters because onDestroy later destroys the WebView, and a lingering callback must never call goBack on a destroyed view. The callback starts disabled. It is also reset to disabled each time the view is created again, because the fragment keeps the same callback object across view rebuilds and a fresh WebView has no history.

The toolbar path does not rely on the dispatcher. The hosts are OnBoardingActivity, AdminDashboardActivity and UserDashboardActivity, and they probably have their own onBackPressed handling for fragments shown through showFragment. Whether that handling passes through to the dispatcher still has to be checked. So navigateBack asks the WebView directly. If it can go back, it goes back and returns. Otherwise it delegates as it does now. If the host's onBackPressed does reach the dispatcher, nothing happens twice, because navigateBack only calls onBackPressed when canGoBack() is false, and then the callback is disabled too. I update the comment on navigateBack, because it no longer always leaves the screen.

I considered overriding shouldOverrideUrlLoading to keep only pages from the policy's own site inside the WebView. But the file has no notion of allowed hosts. Any list of hosts would be guesswork, and the task is only about not losing the reader. A plain client keeps every link in place, which is the simplest behaviour that fits.

There are some edge cases. The initial load calls doUpdateVisitedHistory with canGoBack() false, so the callback stays off and system back behaves exactly as before until a second page is visited. If the site redirects on first load, the redirect probably replaces the entry instead of adding one, so back still leaves the screen directly. The handleOnBackPressed body guards with canGoBack() again. If the state ever disagrees, it simply disables itself, so a later press reaches the host. The callback only runs while enabled, and webView is assigned before the callback is registered, so it is never null there.

The change needs two imports, WebViewClient from android.webkit and OnBackPressedCallback from androidx.activity, which comes with the fragment library already in use. It also needs the callback field, the client and registration in onViewCreated, and the check in navigateBack. Callers still create the fragment with new PrivacyPolicyFragment() and show it the same way. A host test that checks the fragment is shown is unaffected.

A test should pin down three things. After a second page loads, one back press, from the toolbar or the system key, returns to the first page and keeps the fragment shown. A further press leaves the screen. After the view is rebuilt, the callback starts disabled.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,22 @@
      * Assigned in onViewCreated and null before then, which the check in onDestroy covers.
      */
     private WebView webView;
+
+    /**
+     * Handles system back while the WebView has an earlier page to return to. It starts disabled
+     * and is enabled only while the WebView's history allows going back, so the host's own back
+     * handling runs otherwise.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,20 @@
         // Always load from the network, never from the cache
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 
+        // Keep links followed from the policy page inside this WebView and track whether there is
+        // an earlier page to return to, so back steps through those pages before leaving.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // A new WebView has no history, so start disabled; the callback is removed with the view.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
         // Load privacy policy after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> loadPrivacyPolicy(), 100);
     }
@@ -120,7 +152,12 @@
     }
 
     private void navigateBack(View view) {
-        // Delegates to the activity's back handling to leave this screen.
+        // Steps back through pages opened inside the WebView first, then delegates to the
+        // activity's back handling to leave this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         requireActivity().onBackPressed();
     }
 }
